The registration form sends almost anything to the server. A username or phone made only of spaces passes the check, stray spaces around the phone number are sent along, and the phone number and password are never checked for shape or length. When something is wrong, the user gets one generic toast that does not say which field is at fault. The form should reject bad input before sending it. It should mark the offending field with its own message and move the cursor there. Stray surrounding spaces should be dropped from username and phone, so that accounts are not created with junk values.

Today the register button's listener looks up the three EditTexts on every click. It calls isEmpty on each raw string inside a do/while(false) block. If any of them is empty, it shows the register_toast message and breaks out. Otherwise it passes the untrimmed texts to HttpClient.registerUser in the order username, phone, password. The comment above the check admits the gap: isEmpty does not trim, so "  " counts as a value. Nothing looks at what the phone field holds, and nothing looks at how long the password is.

Take a concrete case. The username is two spaces, the phone is "13800000000" and the password is "abc123". Under the present lines the check passes and the server receives a username of "  ". In a second case the phone is " 13800000000 " and the password is "123". That is also sent as typed, with the surrounding spaces and a three-character password. The server may reject some of this, and its message is then shown by onRegisterFailed. But it may also accept it, and then an account exists that the user cannot easily log into again. Either way, the user is told nothing specific until after a network round trip.

The form should catch these problems before the request, and it should point at the field. EditText already offers setError for an inline message, and requestFocus puts the cursor where the fix is needed. One generic toast cannot say whether the username, password or phone is the problem. I still want to keep the register_toast message for the "something is missing" case, because it already exists as a resource and users of the app know it. So an empty field gets both the toast and an inline error on the first empty field. A format problem gets only the inline error.

I move the checks out of the click listener into a private validateForm method that returns a boolean. Then the listener shrinks to "validate, then send", and the do/while(false) trick goes away. The three EditTexts become fields of the fragment, found once in initView, instead of being looked up on every click. The local passwordEditText used by the eye toggle becomes the field of the same name. The anonymous toggle listener keeps referring to passwordEditText unchanged, and it now reads the field.

The rules are as follows. Username and phone are trimmed, and an empty trimmed value counts as missing. For the password I check emptiness on the trimmed text, so a password of only spaces is treated as missing. But I send the password exactly as typed. Spaces inside or at the ends of a password can be deliberate, and silently changing a password is worse than leaving it alone. After the emptiness check, the password must be at least MIN_PASSWORD_LENGTH characters, set to 6. The trimmed phone must be exactly PHONE_LENGTH characters, set to 11, and consist of digits only, which I test with String.matches("\\d+") from the standard library. Both limits become named constants so that the messages and the checks cannot drift apart.

The checks run in the order username, password, phone and stop at the first failure. So each failed press puts an error on exactly one field and gives that field the focus. With the first example, the trimmed username is empty. The toast appears, the username field shows "请输入用户名" and gets focus, and registerUser is not called. With the second example, nothing is empty, but "123" is shorter than 6. The password field shows "密码至少需要6位" and nothing is sent. Once the password is fixed, the phone " 13800000000 " trims to eleven digits, passes, and goes to the server as "13800000000". A phone like "138-0000-000" is twelve characters, so it fails the length test and shows "请输入11位手机号".

The messages are hard-coded Chinese strings, like the "正在注册..." text the fragment already uses for the progress dialog. Moving all of them into string resources would be better. But it would mean touching resource files outside this class, and keeping one style within the class is the smaller step for now.

An inline error should not linger once the user starts fixing the field. I do not want to depend on whether the widget clears it by itself. So each of the three fields gets a TextWatcher, built by a small helper, that calls setError(null) in afterTextChanged when an error is set. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The eye toggle only changes the input type and not the text, so it does not clear an error by accident. That is fine, because the error should stay until the user edits the text.

What stays the same is visible in the listener and the callbacks. The arguments to registerUser keep their order (username, phone, password) and RegisterFragment.this stays the callback. The progress dialog, success and failure handling are not touched. The back button is not touched either. LoginFragment still creates the fragment with its no-argument constructor and adds it by class name, and nothing about that changes. The only differences a caller or the server notices are that invalid input is no longer sent, and that username and phone arrive without surrounding whitespace. I update the comment above the registerUser call to say which values are trimmed. I also rewrite the class comment, which currently claims only an emptiness check, and drop the comment about isEmpty not trimming, because it is no longer true.

I considered checking each field as it loses focus, instead of on the button press. That would flag a field the user has only tabbed through, and it spreads the logic over several listeners. Validating at submit time, in one method, keeps the behaviour predictable and easy to read. I also considered Patterns.PHONE from the platform, but it accepts spaces, dashes and plus signs. A plain digit check with a fixed length matches what the form is meant to collect.

A test should pin down the following. Whitespace-only username, password or phone never reaches registerUser and puts the error on that field. The first failing field in the order username, password, phone is the one that gets focus. A five-character password fails and a six-character one passes. The phone must be eleven digits, so ten digits, twelve digits and eleven characters with a dash all fail. A valid phone with surrounding spaces is sent trimmed, while a password with surrounding spaces is sent unchanged. Finally, typing into a field that shows an error clears that error.

@@ -1,5 +1,7 @@
 /*
- * Registration form. It checks that username, password and phone are not empty, then calls
+ * Registration form. Before sending, it trims username and phone and checks each field: none may
+ * be empty or only spaces, the password needs MIN_PASSWORD_LENGTH characters and the phone must be
+ * PHONE_LENGTH digits. The first bad field gets an inline error and the focus. Valid input goes to
  * HttpClient.registerUser with this fragment as the callback. The callbacks show a progress
  * dialog, return to the previous screen on success and show the server's message on failure. An
  * eye button switches the password field between hidden and visible input.
@@ -7,7 +9,9 @@
 package com.example.test02_gloss.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,14 @@
 
     private ProgressDialog progressDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Mobile numbers are expected as plain digits of this length.
+    private static final int PHONE_LENGTH = 11;
+
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private EditText phoneEditText;
+
     @Override
     protected int getSubId() {
         return R.layout.fragment_register;
@@ -30,7 +42,13 @@
     protected void initView(View rootView) {
 
         progressDialog = new ProgressDialog(getActivity());
-        EditText passwordEditText = rootView.findViewById(R.id.et_password);
+        usernameEditText = rootView.findViewById(R.id.et_username);
+        passwordEditText = rootView.findViewById(R.id.et_password);
+        phoneEditText = rootView.findViewById(R.id.et_phone);
+        // An inline error stays on a field only until the user edits that field again.
+        usernameEditText.addTextChangedListener(clearErrorOnEdit(usernameEditText));
+        passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordEditText));
+        phoneEditText.addTextChangedListener(clearErrorOnEdit(phoneEditText));
         ImageButton passwordToggleImageView = rootView.findViewById(R.id.imageButton_eye);
         passwordToggleImageView.setOnClickListener(new View.OnClickListener() {
             // State is kept per listener and starts false, so the first tap switches the field to
@@ -57,23 +75,15 @@
             @Override
             public void onClick(View view) {
 
-                EditText _et_username = rootView.findViewById(R.id.et_username);
-                EditText _et_password = rootView.findViewById(R.id.et_password);
-                EditText _et_phone = rootView.findViewById(R.id.et_phone);
+                if (!validateForm()) {
+                    return;
+                }
 
-                do{
-                    // isEmpty does not trim, so input made only of spaces, such as "  ", passes
-                    // this check.
-                    if(_et_username.getText().toString().isEmpty() || _et_password.getText().toString().isEmpty() || _et_phone.getText().toString().isEmpty()){
-                        Toast.makeText(view.getContext(), getString(R.string.register_toast), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // The arguments go in the order username, phone, password, which differs from
-                    // the order of the fields on screen.
-                    HttpClient.registerUser(_et_username.getText().toString(),
-                            _et_phone.getText().toString(), _et_password.getText().toString(), RegisterFragment.this);
-                }while(false);
+                // The arguments go in the order username, phone, password, which differs from
+                // the order of the fields on screen. Username and phone are sent trimmed; the
+                // password is sent exactly as typed.
+                HttpClient.registerUser(usernameEditText.getText().toString().trim(),
+                        phoneEditText.getText().toString().trim(), passwordEditText.getText().toString(), RegisterFragment.this);
             }
         });
 
@@ -84,6 +94,43 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Checks username, password and phone in that order and stops at the first problem, which gets
+     * an inline error and the focus. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        String phone = phoneEditText.getText().toString().trim();
+
+        // A value made only of spaces counts as empty.
+        if (username.isEmpty() || password.trim().isEmpty() || phone.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.register_toast), Toast.LENGTH_SHORT).show();
+            if (username.isEmpty()) {
+                showFieldError(usernameEditText, "请输入用户名");
+            } else if (password.trim().isEmpty()) {
+                showFieldError(passwordEditText, "请输入密码");
+            } else {
+                showFieldError(phoneEditText, "请输入手机号");
+            }
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEditText, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            showFieldError(phoneEditText, "请输入" + PHONE_LENGTH + "位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -115,4 +162,23 @@
             }
         });
     }
+
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
